The shared base for our OK/Cancel dialogs repeats itself in its two core jobs. Each button is looked up, null-checked and hooked to the click handler by its own copy of the same lines. The OK and Cancel click branches each repeat the rule "tell the listener, or dismiss the dialog if nobody listens". Any change to how buttons are bound or clicks are reported must therefore be made twice and kept in step. Please collapse each of these into a single path. Every dialog, including those that override the click handling and call up to the base, must behave exactly as it does today.

The base class does two things for every dialog that extends it. When the view is created, it looks up R.id.btnOk and R.id.btnCancel. It stores them in btnOk and btnCancel and registers itself as their click listener if they exist. When a click arrives, onClick resolves the listener through getListener. For the OK id it calls onDialogFragmentOk with the tag, and for the Cancel id it calls onDialogFragmentCancel. In either case it falls back to dismiss() when there is no listener.

The problem is not a bug. It is that both jobs are written out twice in full. In onViewCreated, the find, the null check and setOnClickListener appear once for OK and once for Cancel. In onClick, the "if listener is not null, call it, else dismiss" block appears once per case. The only difference between the copies is which id, which field, and which of the two interface methods gets called. A change to either rule now needs two identical edits. Examples would be a different fallback when no listener exists, or a change to how a button is wired. Those two edits are easy to let drift apart.

For the wiring, I want a small private helper that takes the view and an id. It finds the Button, attaches this fragment as its click listener when the button is present, and returns the button, which may be null. onViewCreated then becomes two assignments, btnOk = bindButton(view, R.id.btnOk) and the same for btnCancel. The fields still end up with exactly what findViewById returned, so setButtonOkEnabled and any subclass reading btnOk see the same value as before. A layout without one of the buttons still yields null in that field and no listener, just as now.

For the dispatch, I want one private method that receives whether the click was OK or Cancel. It resolves the listener through the existing getListener. It dismisses when that returns null, and otherwise calls the matching interface method with getTag(). The switch in onClick keeps its cases on R.id.btnOk and R.id.btnCancel and its empty default. Each case reduces to a single call with true or false. I am keeping the switch rather than turning it into if/else comparisons because the surrounding code already uses it. The ids are used the same way as today, so nothing about how the cases compile changes.

I considered splitting the dispatch into two methods, one for OK and one for Cancel. That would just move the duplicated "listener or dismiss" decision into two new places, which defeats the point. A boolean parameter is slightly less self-describing at the call site. With only two outcomes and the call sitting directly under the case label that names the button, the meaning is clear enough. I also considered folding getListener into the new method. getListener reads well on its own as "who should hear about this dialog", with its own comment, so I leave it and place the new method right after it.

Subclasses affect how careful this has to be. Some dialogs override onClick: one declares its own onClick, and another calls super.onClick(view) from its override. A third dialog itself implements the listener interface with onDialogFragmentOk and onDialogFragmentCancel, probably setting itself or its host as the listener. None of them should notice anything. onClick keeps its public signature and its reaction to each id. The helpers are private, so no subclass can collide with them or come to rely on them. The listener interface and setOnDialogFragmentClickListener are untouched, which matters because activities such as the home screen and the description screen implement that interface.

There is one small difference in evaluation order, and it is not observable. Today onClick calls getListener() before the switch, even for clicks whose id matches neither button. Afterwards getListener() only runs when one of the two buttons was clicked. getListener has no side effects: it reads a field and checks getActivity() with instanceof. Skipping it for a foreign id changes nothing. Such clicks can happen when a subclass routes its own views here or calls super.onClick with them. Before and after, a click on another id reaches the default branch and does nothing: no callback and no dismiss.

Here is a click on OK when the host activity implements the interface and no explicit listener was set. Today getListener returns the activity, the btnOk case runs, and the activity receives onDialogFragmentOk with the fragment's tag. Afterwards the btnOk case calls the dispatcher with true. getListener returns the same activity, and the same onDialogFragmentOk call is made with the same tag. The dialog is not dismissed by the base in either version; that stays the listener's job, as the class comment says.

Now a click on Cancel in a dialog shown from a host that does not implement the interface, with no listener set. Today getListener returns null, the btnCancel case takes the else branch, and dismiss() closes the dialog. Afterwards the dispatcher is called with false, finds the listener null, and calls dismiss(). Same result, and neither interface method is called. The null check now happens before the OK/Cancel choice rather than inside each case. That ordering is equivalent because only one branch runs per click.

For the button lookup, take a layout that has btnOk but no btnCancel. That is plausible for a purely informational dialog. Today btnOk is found and wired, btnCancel is null, and its if block is skipped. With the helper, the first call finds and wires btnOk and returns it. The second call gets null from findViewById, skips the listener registration, and returns null into btnCancel. The fields and registrations are identical.

Nothing else in the class needs to follow. setButtonOkEnabled keeps its own null check on btnOk, because the field can legitimately be null. adjustWidth, hideKeyboard, disallowVScrollInterceptionByParent, encapsulateWithScrolling and roundLimitToZeroEnding are unrelated. The class comment still describes the behaviour correctly, so I leave it. The new helpers get short comments in the file's own javadoc style. The //onViewCreated and //getListener trailing markers stay where they are.

A test should pin down the four combinations of OK or Cancel with and without a listener: the right callback with the fragment's tag, or dismissal. It should also check that an explicitly set listener wins over an activity that implements the interface. A click with an unrelated id should trigger neither callback nor dismissal. A layout missing one of the buttons should leave that field null while the other button still dispatches.

@@ -53,36 +53,48 @@
 		return null;
 	}//getListener
 
+	/**
+	 * Hands OK (ok is true) or Cancel (ok is false), with the dialog's tag, to the listener, or
+	 * dismisses the dialog when nobody listens.
+	 */
+	private void notifyListener(final boolean ok) {
+		final OnDialogFragmentClickListener listener = getListener();
+		if (listener == null) {
+			dismiss();
+		} else if (ok) {
+			listener.onDialogFragmentOk(getTag());
+		} else {
+			listener.onDialogFragmentCancel(getTag());
+		}
+	}//notifyListener
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		btnOk = (Button) view.findViewById(R.id.btnOk);
-		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		if (btnOk != null) {
-			btnOk.setOnClickListener(this);
+		btnOk = bindButton(view, R.id.btnOk);
+		btnCancel = bindButton(view, R.id.btnCancel);
+	}//onViewCreated
+
+	/**
+	 * Finds a button in the dialog's view and makes this dialog its click listener.
+	 * Returns null, and binds nothing, when the view has no such button.
+	 */
+	private Button bindButton(final View view, final int id) {
+		final Button button = (Button) view.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
 		}
-		if (btnCancel != null) {
-			btnCancel.setOnClickListener(this);
-		}
-	}//onViewCreated
+		return button;
+	}//bindButton
 
 	@Override
 	public void onClick(final View v) {
-		final OnDialogFragmentClickListener listener = getListener();
 		switch (v.getId()) {
 		case R.id.btnOk:
-			if (listener != null) {
-				listener.onDialogFragmentOk(getTag());
-			} else {
-				dismiss();
-			}
+			notifyListener(true);
 			break;
 		case R.id.btnCancel:
-			if (listener != null) {
-				listener.onDialogFragmentCancel(getTag());
-			} else {
-				dismiss();
-			}
+			notifyListener(false);
 			break;
 		default:
 			break;
